When the category sheet is recreated while open, for example on a rotation, every chip goes back to what the incoming filter says, and anything the user has just checked or unchecked is lost without notice. The choices made so far should survive recreation, including the case where nothing is checked. A sheet opened fresh should still start from the filter it is given.

The starting state of the chips comes from one place: each entry in `chipList` is checked when its id is in `selectedIds`, and that list holds the ids from the incoming filter, plus 0 when its size equals the number of options. The arguments do not change while the user taps chips, so a recreated fragment arrives at the same starting state as the first time. Choices that have not been applied yet live only in the old instance, which `onDestroy` leaves behind with `binding` set to null.

Suppose the options have ids 1, 2 and 3 and the filter names only 1. The user also checks 2 and rotates the device. Today `selectedIds` is rebuilt as 1 alone, so chip 2 comes back unchecked. With the choices saved, the array holds 1 and 2, it replaces the filter's ids, and both chips come back checked. If the user unchecks everything instead, the saved array is empty but not null, so it still replaces the filter's ids and no chip is checked. That is why the restore tests for null and not for emptiness.

I read the ids from the chips themselves, through `isChecked` and the `NotificationCategory` in each tag, because that is exactly what the user sees. Writing the choices back into the arguments would blur the filter the opener passed with the user's unfinished work. The restore has to come after the comparison of `selectedIds.size` with `categories.size`. The saved ids already contain 0 if the chip for all categories was checked, and running the count check on them could add 0 when that chip was not checked.

`appliedFilter` has to travel with the ids. The shared change listener probably updates it as chips change, so restoring only the chips could leave the sheet showing one selection and applying another. It is already of a type that is read as a parcelable, so I save it whole, and a null value comes back as null. I also turn off state saving from the parent for the chip group, because Android restores view state after `onViewCreated`. Chips that happened to share a view id could then overwrite each other's state and fire the listener. It still has to be checked that the listener keeps no selection of its own outside the fragment.

If there is no binding when the state is saved, nothing is written and the next start falls back to the filter. A first opening has no saved state and keeps the present path. Tests should recreate the fragment after checking one more chip, after unchecking all of them, and after unchecking one category from a full selection, and compare both the chips and `appliedFilter` with their values before recreation. The comments that describe the starting state as coming only from the filter need to mention the saved choices too.

@@ -3,7 +3,8 @@
  * bound by hand in onCreateView and filled in onViewCreated. The opener passes the current filter
  * and the category options in the arguments bundle. A leading chip with id 0 stands for all
  * categories, each option with an id gets its own chip after it, and chips whose ids appear in the
- * filter start checked. All chips share one CheckedChangeDispatcher, the two buttons get
+ * filter start checked, unless saved state holds later choices. All chips share one
+ * CheckedChangeDispatcher, the two buttons get
  * FilterClickListener with codes 1 and 0, and onAttach stores a MessageFilterListener taken from
  * the parent fragment or else the activity.
  */
@@ -46,7 +47,7 @@
     private var filter: NotificationFilterState? = null
     /**
      * A new NotificationFilterState given the incoming filter's categories, or null when no filter
-     * was passed.
+     * was passed. After recreation it is the one held when the state was saved.
      */
     internal var appliedFilter: NotificationFilterState? = null
     /**
@@ -63,7 +64,8 @@
     val spareList: MutableList<Any> = mutableListOf()
     /**
      * Ids of the categories checked in the incoming filter, plus 0 when the counts match the
-     * options. These decide each chip's starting state.
+     * options. After recreation it holds the saved checked ids instead. These decide each chip's
+     * starting state.
      */
     private val selectedCategoryIds: MutableList<Int> = mutableListOf()
     /**
@@ -166,7 +168,20 @@
         if (selectedIds.size == categories.size) {
             selectedIds.add(0)
         }
-        // Every entry's checked flag is reset here, so it reflects only the incoming filter.
+        // After recreation the saved choices replace the ids from the filter. An empty array means
+        // that nothing was checked, and id 0 is in it only if the all chip was checked.
+        if (savedInstanceState != null) {
+            val savedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS)
+            if (savedIds != null) {
+                selectedIds.clear()
+                selectedIds.addAll(savedIds.toList())
+                appliedFilter = getParcelableCompat(savedInstanceState, STATE_APPLIED_FILTER, NotificationFilterState::class.java)
+            }
+        }
+        // onSaveInstanceState keeps the chips' state, so the view hierarchy must not restore it too.
+        binding!!.chipGroup.isSaveFromParentEnabled = false
+        // Every entry's checked flag is reset here, so it reflects only the incoming filter or the
+        // saved choices.
         chipList.forEach { chipItem: NotificationCategory ->
             val isSelected = chipItem.id in selectedIds
             chipItem.checked = isSelected
@@ -218,4 +233,24 @@
         binding = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there are no chips to read, and the next start uses the filter.
+        val chipGroup = binding?.chipGroup ?: return
+        val checkedIds = mutableListOf<Int>()
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as Chip
+            if (chip.isChecked) {
+                checkedIds.add((chip.tag as NotificationCategory).id)
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds.toIntArray())
+        outState.putParcelable(STATE_APPLIED_FILTER, appliedFilter)
+    }
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "checkedCategoryIds"
+        const val STATE_APPLIED_FILTER = "appliedFilter"
+    }
 }
